When the game asks for an interstitial that has not finished loading, the plugin calls the SDK's show anyway and reports nothing. The game only ever hears about an interstitial when it closes, so it waits for an event that never comes. After three failed loads in a row, no further load is attempted until some earlier interstitial closes, which may never happen.

A show request that cannot be served should be answered at once under the interstitial id with type 0. It should also get loading going again when nothing is loading. Requests made while a load is still running or while an ad is on screen must not start extra loads.

Today the interstitial has three states in adStatus: AD_NULL, AD_READY and AD_SHOWING. The listener sets AD_READY in onAdReady, AD_SHOWING in onAdShow, and AD_NULL in onAdFailed and onAdClose. showInsertionAd ignores all of this. When mInterstitialAd is not null it calls showAd unconditionally. Its own comment says it sends no notification and that the outcome is reported only on close. The only place "23003" is ever sent is onAdClose, with type 1.

That leaves two gaps. First, if the game asks for an interstitial while nothing is loaded, showAd is called on an ad with no content. The SDK probably just does nothing or fails quietly. Either way no close callback follows, so the game, which probably waits for 23003 before resuming play, hangs or has to rely on its own timeout. Second, onAdFailed increments initInterstitialLoadCount and retries only while it is below 3. After the third failure in a row, adStatus stays AD_NULL and nothing loads again. The counter is reset only in onAdClose, and that cannot fire because nothing ever loads to be shown. A temporary network outage at startup therefore disables interstitials for the whole session.

The fix belongs in showInsertionAd, because that is where the game's request arrives and where we know a show was wanted. It should show only when adStatus is AD_READY. Otherwise it answers right away with notifyUnitySdk("23003", 0), so the game gets a definite negative under the same id it already listens to for the close. Type 0 is new for this id, and that is the one difference the game will notice. It matches how the reward video already uses 0 under "23001" and "23002" for "did not happen".

Restarting the load from there needs one more piece of information. The current states cannot tell "a load is in flight" apart from "loading gave up". Both are AD_NULL: after a failure that is being retried, after the retries are exhausted, and during the reload that onAdClose starts. If showInsertionAd reloaded whenever it saw AD_NULL, a game that polls the show button would stack loadAd calls on the same object while a request is still pending. So I add a fourth state, AD_LOADING. It is public and final like the others and numbered 103 to continue the series; nothing outside probably reads it.

To keep AD_LOADING accurate everywhere, I add a small private helper that sets adStatus to AD_LOADING and then calls mInterstitialAd.loadAd(). Setting the state before the call matters. If the SDK ever delivered onAdReady or onAdFailed synchronously from inside loadAd, the listener's value would then land last and not be overwritten. The three existing loadAd calls on the interstitial go through the helper: the initial request at the end of initInterstitialAd, the retry in onAdFailed, and the reload in onAdClose. In onAdClose the separate assignment of AD_NULL goes away, since the helper immediately sets AD_LOADING. In onAdFailed, AD_NULL stays as the value when the counter has reached 3 and no retry starts. That is exactly the "given up" state showInsertionAd needs to recognise.

I considered simply resetting initInterstitialLoadCount on a timer, or retrying without a cap. Both change the existing retry policy, which deliberately stops after three failures. Both would also keep hitting the network while the game never asks for an interstitial. Tying the restart to an actual show request means a fresh set of up to three attempts is spent only when the game wants an ad. So in the AD_NULL branch showInsertionAd resets the counter to 0 before loading. I also considered queueing the request and showing the ad automatically once it arrives. That could pop an interstitial up seconds later in the middle of gameplay, which is worse than a prompt "no".

AD_SHOWING gets its own branch. A second request while an interstitial is on screen should not produce a type 0. The close of the current ad will still send type 1, and the game would then receive two answers for what it probably treats as one. That request is only logged and otherwise ignored. AD_LOADING answers 0 without starting anything, since the pending load will set AD_READY or fall back into the failure path on its own.

When mInterstitialAd is null, init has not completed, most likely because phone-state or storage permission was refused. Today that path silently does nothing. It now also answers type 0 so the game does not wait, but it cannot load anything, because there is no ad object.

Take an example. The network is down at launch, so the initial load and two retries fail. initInterstitialLoadCount ends at 3 and adStatus is AD_NULL. The game then calls showInsertionAd. Today showAd is called on an empty ad, no event reaches the game, and no load ever starts again. Under the new code the game receives 23003 with type 0 immediately. The counter goes to 0, adStatus becomes AD_LOADING and loadAd runs. If the network is back, onAdReady sets AD_READY and the next request shows normally.

A second example: a load succeeded, so adStatus is AD_READY. showInsertionAd calls showAd exactly as before, onAdShow sets AD_SHOWING, and onAdClose goes through the helper to reload, leaving AD_LOADING, then sends 23003 with type 1 and restores immersive mode. From the game's point of view the successful path is unchanged.

Comments that the change makes false need correcting. The block above the state constants now has to describe LOADING and say that NULL means no request in flight. The counter's comment has to mention that a show request also resets it. The comment in onAdFailed has to say the count is reset by a close or a show request. The comment in showInsertionAd has to describe the new answers instead of claiming it never notifies. onAdClose's comment about starting the next load still holds.

One caution: adStatus is written from SDK callbacks and read in showInsertionAd. The callbacks probably arrive on the main thread, and the plugin calls likely come from the Unity side on another thread. The existing code already shares the field that way without synchronisation, and I keep that as it is. The worst case is a stale read that answers 0 for an ad that became ready a moment earlier, which the game can recover from by asking again.

A test should pin down the following. showInsertionAd with adStatus AD_NULL and the counter at 3 sends 23003 type 0, leaves the counter at 0 and the status at AD_LOADING. With AD_LOADING it sends type 0 and does not call loadAd again. With AD_SHOWING it sends nothing. With AD_READY it calls showAd and sends nothing until close. With no interstitial created it sends type 0. The existing test that drives parserConfigData through Instance touches none of this and keeps working.

@@ -80,16 +80,18 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Interstitial states written by its listener: READY after a load, SHOWING once displayed,
-     * NULL after a failure or a close.
+     * Interstitial states: LOADING while a request is in flight, READY after a load, SHOWING once
+     * displayed, NULL before the first load or after a failure that is not retried, so no request
+     * is in flight.
      */
     public final static int AD_NULL = 100;
     public final static int AD_READY = 101;
     public final static int AD_SHOWING = 102;
+    public final static int AD_LOADING = 103;
     private int adStatus = AD_NULL;
     /**
      * Counts failed interstitial loads; onAdFailed reloads only while it is below 3, and onAdClose
-     * sets it back to 0.
+     * or a show request that finds no load in flight sets it back to 0.
      */
     public static int initInterstitialLoadCount = 0;
 
@@ -313,6 +315,15 @@
         }
     }
 
+    /**
+     * Marks a request as in flight before starting it, so showInsertionAd can tell a pending load
+     * from one that has given up.
+     */
+    private void loadInterstitial() {
+        adStatus = AD_LOADING;
+        mInterstitialAd.loadAd();
+    }
+
     private void initInterstitialAd() {
         BXLogTools.DebugLog("oppo interstitial-id 插屏广告位id = " + INTERSTITIAL_POS_ID);
         // Each call builds a new interstitial with the listener below, which keeps adStatus and
@@ -337,9 +348,9 @@
                 adStatus = AD_NULL;
                 initInterstitialLoadCount++;
                 // The retry calls loadAd again on the same object; after the third failure in a
-                // row it stops until a close resets the count.
+                // row it stops, leaving AD_NULL, until a close or a show request resets the count.
                 if (initInterstitialLoadCount < 3) {
-                    mInterstitialAd.loadAd();
+                    loadInterstitial();
                 }
             }
 
@@ -351,17 +362,16 @@
             @Override
             public void onAdClose() {
                 BXLogTools.DebugLog("onAdClose");
-                adStatus = AD_NULL;
                 // Starts loading the next interstitial right after the close, then sends the close
                 // with type 1 and restores immersive mode, which the ad may have left off.
-                mInterstitialAd.loadAd();
+                loadInterstitial();
                 initInterstitialLoadCount = 0;
                 notifyUnitySdk("23003", 1);
                 hideBottomUIMenu();
             }
         });
         // 请求插屏广告
-        mInterstitialAd.loadAd();
+        loadInterstitial();
     }
 
     @Override
@@ -529,9 +539,27 @@
 
     @Override
     public void showInsertionAd(String param) {
-        // Sends no notification itself; the interstitial's outcome is reported only on close.
-        if (mInterstitialAd != null) {
+        // Shows only an interstitial that has finished loading; its outcome is then reported on
+        // close with type 1. A request while one is already on screen is ignored, because that
+        // close is still to come. In every other case the game gets type 0 under the same id
+        // right away, and when no load is in flight (none started, or retries exhausted) a new
+        // one starts with the retry counter reset, so a later request can succeed.
+        if (mInterstitialAd == null) {
+            BXLogTools.DebugLog("showInsertionAd: interstitial not created");
+            notifyUnitySdk("23003", 0);
+            return;
+        }
+        if (adStatus == AD_READY) {
             mInterstitialAd.showAd();
+        } else if (adStatus == AD_SHOWING) {
+            BXLogTools.DebugLog("showInsertionAd: interstitial already showing");
+        } else {
+            BXLogTools.DebugLog("showInsertionAd: interstitial not ready, status = " + adStatus);
+            notifyUnitySdk("23003", 0);
+            if (adStatus == AD_NULL) {
+                initInterstitialLoadCount = 0;
+                loadInterstitial();
+            }
         }
     }
 
